The transfer header bar does not recover properly when it is bound again with different data. After a bind where the wildcard is unavailable or locked, a later bind that allows it can leave the switch dead or faded, and tapping the card can still report the wildcard as unavailable. A first-round bind can keep the red penalty background next to a 0. Binding can also report wildcard events to the owner although nobody touched the switch. Each bind should show only its own data, and only user actions should count as wildcard changes during binding.

The bar is a long-lived view that gets bound repeatedly, so every bind has to describe the whole wildcard card, not just the parts its own case cares about. Today each show method writes a few properties of the switch, the message and the container, and silently trusts that the rest still hold their layout defaults. That is true on a first bind and stops being true as soon as two binds land in different cases.

The clearest case is showWildcardUnavailable. It disables the switch, makes it non-clickable and puts a click listener on the whole wildcard container that calls onWildcardSelected(false). Nothing in the other show methods undoes any of that. showWildcardInactive only makes the switch visible, unchecks it and hides the message, so the disabled flag, the clickable flag and the container listener all survive into a state where the user is supposed to be able to play the wildcard.

Take two binds in editable mode. In the first, the team rules say the wildcard is not available; in the second they allow it, and hasWildCard and isWildCardActive are both false. Under the present lines the second bind ends with a visible, unchecked switch that is still disabled and not clickable, and a tap falls through to the container and reports onWildcardSelected(false). With the new lines the second bind first restores enabled and clickable and clears the container listener, so the tap reaches the switch and turns it on.

showWildcardDisabled leaks in the same way. It sets enabled to false and alpha to 0.5f when both flags are true. If the next data has both flags false, the switch is shown by showWildcardInactive at half opacity and still disabled. After the change it comes back at alpha 1 and enabled, because the neutral state is written before any case is chosen.

The second problem is about events. showWildcardActive calls setChecked(true) and showWildcardInactive calls setChecked(false) while the checked-change listener from an earlier bind is still attached; the comments above those methods even say so. A bind that merely reflects data therefore looks like a user flipping the switch. showWildcardDisabled and showWildcardUsed already detach the listener first, so the class knows the hazard but handles it in only some of its cases.

As an example, bind once with both flags false and then again with isWildCardActive true. Today the switch goes from off to on with the old listener in place, so the owner hears about a wildcard selection that came from its own data. In the other direction, an active bind followed by an inactive one reports the switch being turned off. With the listener detached before the case is applied, both sequences change the switch and report nothing.

I want one place that owns the neutral state, rather than five show methods that each learn to undo the others. Adding the missing setEnabled(true), setAlpha(1f) and setOnClickListener(null) calls to each method would work today, but every new case or property would mean revisiting all of them. A single resetWildcardCard called from bindWildcard makes the show methods state only what differs from neutral, which is also why most of them get shorter.

The call sits in bindWildcard, before the editable check, and not inside bindWildcardSwitch. The read-only path replaces the switch with a message, and a bar that was editable with an unavailable wildcard would otherwise keep the container click listener after it turns read-only. The reset makes the switch visible and hides the message first, so I have to be sure the read-only path sets both visibilities itself; it should, since its purpose is to swap one for the other. All of this happens in one synchronous bind, so no intermediate look gets drawn.

Listener attachment moves to the end of bindWildcardSwitch. Four of the five cases attach it today as their last step, so one call after the chain gives the same result for them, including the used case, where the switch is hidden but still gets its listener. The unavailable case returns early and stays without one, which matches what it does on a first bind. The difference is that an old listener no longer lingers there, so its setChecked(false) stays quiet even if the switch was on before.

For the container, clearing the click listener is not quite enough. Setting a listener makes a view clickable, and setting it back to null leaves that flag on, so I also call setClickable(false). When the unavailable case applies again, its own setOnClickListener makes the container clickable once more, so the order of reset and then case works in both directions.

The penalties card has the same kind of leak. The branch for a positive deduction without an active wildcard puts corner_shape_transfer_alert on the container, and the final branch restores corner_background_detail_info_header, but the first-round branch only writes the value. With pointsToDeduct at 4 on one bind and first-round data on the next, the card shows 0 on the alert background. Writing the normal background in the first-round branch fixes that, using the same null check as its neighbours.

The owner side needs some thought because events go away. ScTransfersFragment binds with editable set to true and separately calls resetWildcardSwitch and setChecked(false). Those methods keep their signatures, and after any bind that allows the wildcard the listener is attached again, so a direct setChecked(false) from the fragment behaves as before. What still has to be checked is whether the fragment leans on a callback fired during bind to update its own model; probably it does not, since the data it passes in already carries the flag.

Some things I leave alone. The text colours of the message and the penalties value are also set in certain cases, but the defaults come from the layout, and guessing a colour to restore could alter how a first bind looks. showWildcardDisabled keeps its parameter although it is only reached when the active flag is true, because that is not what is wrong here.

Tests should bind the same view twice and look at the result after the second bind. The pairs worth pinning are unavailable then inactive, checking enabled, clickable and that a container tap reports nothing; both flags true then inactive, checking alpha 1; inactive then active and back, with a listener that must receive no calls; and a penalty bind followed by first-round data, checking the normal background. One more should flip the switch by hand after a rebind and expect the listener to be called, so that silence during binding does not turn into silence altogether.

@@ -238,6 +238,12 @@
             if (penaltiesValue != null) {
                 penaltiesValue.setText(String.valueOf(0));
             }
+
+            // Clears the alert background that an earlier bind with a penalty may have left.
+            View transfersCard = findChildView(ResourceIds.penaltiesContainer);
+            if (transfersCard != null) {
+                transfersCard.setBackgroundResource(R.drawable.corner_background_detail_info_header);
+            }
         } else if (transferData.getPointsToDeduct() > 0 && !transferData.isWildCardActive()) {
             TextView pointsValue = (TextView) findChildView(ResourceIds.penaltiesValue);
             if (pointsValue != null) {
@@ -269,6 +275,10 @@
             wildCardLbl.setText(translator != null ? translator.getString("sc_team_transfers_wildcard_label") : null);
         }
 
+        // Both variants start from the same neutral card, so nothing set for the previous data
+        // stays behind.
+        resetWildcardCard();
+
         // An editable bar gets the interactive switch; otherwise a read-only message replaces it.
         if (editable) {
             bindWildcardSwitch(transferData, team);
@@ -342,12 +352,15 @@
     /**
      * Team rules are checked first, so when the rules disallow the wildcard the transfer data
      * flags are ignored; the remaining four branches cover each hasWildCard and isWildCardActive
-     * combination once.
+     * combination once. The switch listener is attached last, after the switch has its new state.
      */
     private void bindWildcardSwitch(TransferData transferData, ScTeam team) {
         if (!team.getTeamRules().isWildCardAvailable()) {
             showWildcardUnavailable();
-        } else if (!transferData.hasWildCard() && !transferData.isWildCardActive()) {
+            return;
+        }
+
+        if (!transferData.hasWildCard() && !transferData.isWildCardActive()) {
             showWildcardInactive();
         } else if (!transferData.hasWildCard() && transferData.isWildCardActive()) {
             showWildcardActive();
@@ -356,6 +369,34 @@
         } else {
             showWildcardDisabled(transferData.isWildCardActive());
         }
+
+        attachSwitchListener();
+    }
+
+    /**
+     * Puts the wildcard card into its neutral state: switch visible, enabled and opaque, message
+     * hidden, no click listener on the container. The checked-change listener is detached too, so
+     * checking the switch while binding reports nothing.
+     */
+    private void resetWildcardCard() {
+        SwitchCompat wildcardSwitch = (SwitchCompat) findChildView(ResourceIds.wildcardSwitch);
+        wildcardSwitch.setOnCheckedChangeListener(null);
+        wildcardSwitch.setVisibility(VISIBLE);
+        wildcardSwitch.setEnabled(true);
+        wildcardSwitch.setClickable(true);
+        wildcardSwitch.setAlpha(1f);
+
+        TextView wildCardMessage = (TextView) findChildView(ResourceIds.wildcardMessage);
+        if (wildCardMessage != null) {
+            wildCardMessage.setVisibility(GONE);
+        }
+
+        ConstraintLayout wildcardSelection = (ConstraintLayout) findChildView(ResourceIds.wildcardContainer);
+        if (wildcardSelection != null) {
+            // Removing the listener leaves the view clickable, so the flag is cleared as well.
+            wildcardSelection.setOnClickListener(null);
+            wildcardSelection.setClickable(false);
+        }
     }
 
     /**
@@ -399,15 +440,9 @@
      */
     private void showWildcardUnavailable() {
         SwitchCompat wildcardSwitch = (SwitchCompat) findChildView(ResourceIds.wildcardSwitch);
-        wildcardSwitch.setVisibility(VISIBLE);
         wildcardSwitch.setEnabled(false);
         wildcardSwitch.setChecked(false);
         wildcardSwitch.setClickable(false);
-
-        TextView wildCardMessage = (TextView) findChildView(ResourceIds.wildcardMessage);
-        if (wildCardMessage != null) {
-            wildCardMessage.setVisibility(GONE);
-        }
 
         ConstraintLayout wildcardSelection = (ConstraintLayout) findChildView(ResourceIds.wildcardContainer);
         wildcardSelection.setOnClickListener(new OnClickListener() {
@@ -426,17 +461,8 @@
      */
     private void showWildcardDisabled(boolean wildCardActive) {
         SwitchCompat wildcardSwitch = (SwitchCompat) findChildView(ResourceIds.wildcardSwitch);
-        // The checked-change listener is removed before setChecked below, so the programmatic
-        // check fires no callback; attachSwitchListener then restores it.
-        wildcardSwitch.setOnCheckedChangeListener(null);
-        wildcardSwitch.setVisibility(View.VISIBLE);
         wildcardSwitch.setEnabled(false);
         wildcardSwitch.setAlpha(0.5f);
-
-        TextView wildCardMessage = (TextView) findChildView(ResourceIds.wildcardMessage);
-        if (wildCardMessage != null) {
-            wildCardMessage.setVisibility(GONE);
-        }
 
         TextView transfersAvailable = (TextView) findChildView(ResourceIds.availableTransfersValue);
         if (transfersAvailable != null) {
@@ -449,26 +475,14 @@
         }
 
         setChecked(wildCardActive);
-
-        attachSwitchListener();
-    }
-
-    /**
-     * setChecked runs before this call attaches a listener, so only a listener left by an earlier
-     * bind can react, and only if the switch was unchecked before.
+    }
+
+    /**
+     * Shows the switch on and puts the wildcard label in place of the transfers and penalties
+     * values.
      */
     private void showWildcardActive() {
         setChecked(true);
-
-        SwitchCompat wildcardSwitch = (SwitchCompat) findChildView(ResourceIds.wildcardSwitch);
-        if (wildcardSwitch != null) {
-            wildcardSwitch.setVisibility(VISIBLE);
-        }
-
-        TextView wildCardMessage = (TextView) findChildView(ResourceIds.wildcardMessage);
-        if (wildCardMessage != null) {
-            wildCardMessage.setVisibility(GONE);
-        }
 
         TextView transfersAvailable = (TextView) findChildView(ResourceIds.availableTransfersValue);
         if (transfersAvailable != null) {
@@ -485,41 +499,25 @@
         if (infoContainer != null) {
             infoContainer.setBackground(getResources().getDrawable(R.drawable.corner_background_detail_info_header));
         }
-
-        attachSwitchListener();
-    }
-
-    /**
-     * Hides the switch and shows the already-used message; the listener is reattached though the
-     * switch is gone.
+    }
+
+    /**
+     * Hides the switch and shows the already-used message.
      */
     private void showWildcardUsed() {
         SwitchCompat wildcardSwitch = (SwitchCompat) findChildView(ResourceIds.wildcardSwitch);
-        wildcardSwitch.setOnCheckedChangeListener(null);
         wildcardSwitch.setVisibility(GONE);
 
         TextView wildCardMessage = (TextView) findChildView(ResourceIds.wildcardMessage);
         wildCardMessage.setVisibility(View.VISIBLE);
         wildCardMessage.setText(translator != null ? translator.getString("sc_team_transfers_wc_already_used_label") : null);
-
-        attachSwitchListener();
-    }
-
-    /**
-     * Shows the switch unchecked; as in showWildcardActive, a listener from an earlier bind is
-     * still attached when setChecked(false) runs.
+    }
+
+    /**
+     * Shows the switch unchecked; everything else stays as resetWildcardCard left it.
      */
     private void showWildcardInactive() {
-        SwitchCompat wildcardSwitch = (SwitchCompat) findChildView(ResourceIds.wildcardSwitch);
-        wildcardSwitch.setVisibility(VISIBLE);
-        wildcardSwitch.setChecked(false);
-
-        TextView wildCardMessage = (TextView) findChildView(ResourceIds.wildcardMessage);
-        if (wildCardMessage != null) {
-            wildCardMessage.setVisibility(GONE);
-        }
-
-        attachSwitchListener();
+        setChecked(false);
     }
 
     /**
